When the user signs in to a different Last.fm account, or points scrobbling at another endpoint, while scrobbling stays enabled, the scrobble manager is carried over as it is. A scrobble already pending for the first account can then be submitted to the second, including listening time that belongs to someone else's profile. A switch of account or endpoint should discard whatever is pending and count the current song afresh for the new one. Changing only scrobbling preferences, or correcting the API key or secret, must keep the progress of the current song as it does now.

The enabled branch of onCreate13ScrobblingHandler calls LastFM.configure with the endpoint, API key, secret and session key from the latest ScrobblingSnapshot. It then takes service.scrobbleManager if there is one and creates a ScrobbleManager only when none is held. The comment there says that this reuse is deliberate, so that repeated emissions keep the manager's state. That is right for a changed delay or minimum duration, but it also applies when the session key now belongs to another account.

The cause is that the credentials and the manager have different lifetimes. The credentials are replaced on every enabled emission, while scrobbleJob, scrobbleRemainingMillis, scrobbleTimerStartedAt, songStartedAt and songStarted are cleared only in the disabled branch. Nothing compares the new credentials with the ones the running timer was started under. A job that fires after the switch probably submits through the newly configured LastFM, so a song heard under the first account ends up on the second.

Take a session key of "k1", a blank endpoint and a manager with 90000 ms left in scrobbleRemainingMillis. The next emission carries "k2" with everything else the same. Under the present lines LastFM is configured with "k2", the same manager is picked up and its scrobbleJob is left running. Under the new lines the held endpoint and session key differ from the incoming ones, so the job is cancelled and the manager is dropped before LastFM sees "k2". A new manager is then created on service.scope.

I need a notion of who the scrobbles go to, and I take it to be the endpoint plus the session key. The API key and secret identify the application rather than the listener, so correcting a mistyped secret should not cost the user the progress of the current song. I considered comparing the whole snapshot, but that would discard the timing on every preference change, which is exactly what the reuse comment wants to avoid. The price of my choice is that signing in again to the same account with a fresh session key counts as a switch, because these two values cannot tell the cases apart.

The endpoint has to be compared after the blank fallback, not before it. If the user goes from a blank endpoint to typing the official one in full, the raw strings differ but the scrobbles go to the same place. Building the comparison value from the result of ifBlank makes those two settings equal, so the manager survives. Likewise, if only delaySeconds goes from 180 to 240 under "k1", both values match and the same manager is kept and updated, as it is today.

The order inside the enabled branch matters. The old job must be cancelled before LastFM.configure runs, otherwise there would be a step in which the pending scrobble and the new credentials coexist. I therefore compare and discard first, record the new destination, and configure after that. Cancellation is cooperative, so a request that is already on its way when the switch happens may still complete or be lost. I accept that, because the handler already uses the same plain cancel when scrobbling is turned off, and waiting for the job could hold up the settings change behind a slow network call.

The disabled branch already contains the exact teardown I want: cancel the job, reset the timing fields, and set service.scrobbleManager to null. I move those statements into a private helper that both branches call, rather than writing a second copy that could drift. The helper also forgets the remembered destination, so that value is only held while a manager may be running. For the disabled case the effect on the manager stays the same, statement for statement.

The remembered destination has to outlive a single call. The natural homes would be the service or the manager, but a file-private variable keeps the concern next to the only code that reads it. It may outlive a service instance within the same process, so I check that case. A recreated service presumably starts without a manager, in which case a matching destination still leads to a new manager and a differing one leads to a discard that does nothing. Since the handler reads the player directly, it probably runs on the player's thread, and I add no locking.

After a switch, the existing step that reports an already-playing song does the rest. The manager is new at that point, so the report gives it the current song and its timing should begin there. If the player is paused, nothing is reported and the new manager waits for the next playback change, just as when scrobbling is first enabled during a pause. I extend the comment on that step, because it now serves the switch as well as startup.

A test should send two enabled snapshots that differ only in session key, and pin down that the first scrobbleJob is cancelled and that service.scrobbleManager is a different instance. The same check should be repeated for a changed endpoint. The opposite cases matter just as much: a changed delay, a changed secret, and a blank endpoint replaced by the official one must all keep the same instance. Finally, disabling and then enabling with the same session key should still produce a new manager.

@@ -1,7 +1,8 @@
 /*
  * Two handlers react to settings values. The first restarts autoplay when the local host makes a
  * change to a shared queue. The second either configures Last.fm and creates or updates the
- * service's scrobble manager, or tears the manager down when scrobbling cannot run.
+ * service's scrobble manager, or tears the manager down when scrobbling cannot run. A manager is
+ * never carried over from one account or endpoint to another.
  */
 package com.music.bitchord.playback
 
@@ -9,6 +10,18 @@
 import com.music.bitchord.data.scrobbling.LastFM
 import com.music.bitchord.data.scrobbling.ScrobbleManager
 import com.music.bitchord.data.settings.AppSettings
+
+/**
+ * Where scrobbles go: the endpoint in use and the session of the listener. The API key and secret
+ * are left out because they identify the application, not the account.
+ */
+private data class OnCreate13ScrobbleTarget(
+    val endpoint: String,
+    val sessionKey: String
+)
+
+/** Target the held scrobble manager reports to, or null while no manager is in use. */
+private var activeScrobbleTarget: OnCreate13ScrobbleTarget? = null
 
 /**
  * Collect-block handlers used by onCreate.
@@ -36,6 +49,10 @@
     }
 }
 
+/**
+ * Applies the scrobbling settings. Preference changes keep the progress of the current song; a
+ * change of account or endpoint discards it, so nothing pending reaches the wrong profile.
+ */
 suspend fun onCreate13ScrobblingHandler(
     service: PlaybackService,
     scrobblingSettings: ScrobblingSnapshot
@@ -50,14 +67,24 @@
         scrobblingSettings.secret.isNotBlank()
     if (enabled) {
         // A blank endpoint falls back to the official Last.fm endpoint.
+        val target = OnCreate13ScrobbleTarget(
+            scrobblingSettings.endpoint.ifBlank { "https://ws.audioscrobbler.com/2.0/" },
+            scrobblingSettings.sessionKey
+        )
+        // A pending scrobble belongs to the previous target, so it has to be stopped before the
+        // new credentials take effect.
+        if (target != activeScrobbleTarget) {
+            discardScrobbleManager(service)
+        }
+        activeScrobbleTarget = target
         LastFM.configure(
-            scrobblingSettings.endpoint.ifBlank { "https://ws.audioscrobbler.com/2.0/" },
+            target.endpoint,
             scrobblingSettings.apiKey,
             scrobblingSettings.secret,
-            scrobblingSettings.sessionKey
+            target.sessionKey
         )
-        // Reuses an existing manager so repeated emissions keep its state; a new one is created on
-        // the service scope only when none is held.
+        // Reuses an existing manager so repeated emissions for the same target keep its state; a
+        // new one is created on the service scope only when none is held, as after a switch.
         val manager = service.scrobbleManager
             ?: ScrobbleManager(service.scope).also { service.scrobbleManager = it }
         manager.minSongDuration = scrobblingSettings.minDuration
@@ -65,7 +92,8 @@
         manager.scrobbleDelaySeconds = scrobblingSettings.delaySeconds
         manager.useNowPlaying = scrobblingSettings.nowPlaying
         manager.usePrimaryArtistOnly = scrobblingSettings.primaryArtistOnly
-        // Report an already-playing song to the manager right away.
+        // Report an already-playing song to the manager right away. After a switch the manager is
+        // new, so the song is counted afresh for the new target.
         val startupPlayer = service.player
         if (startupPlayer != null && startupPlayer.isPlaying) {
             val startupSong = startupPlayer.currentMediaItem?.toSong()
@@ -80,16 +108,24 @@
             )
         }
     } else {
-        // Disabled or not configured: stop any pending scrobble, reset
-        // the manager's timing state and drop the manager.
-        service.scrobbleManager?.let { manager ->
-            manager.scrobbleJob?.cancel()
-            manager.scrobbleRemainingMillis = 0L
-            manager.scrobbleTimerStartedAt = 0L
-            manager.songStartedAt = 0L
-            manager.songStarted = false
-        }
-        // Dropping the reference makes the next enabled emission build a new manager.
-        service.scrobbleManager = null
+        // Disabled or not configured.
+        discardScrobbleManager(service)
     }
 }
+
+/**
+ * Stops any pending scrobble, resets the manager's timing state and drops the manager together
+ * with the target it reported to.
+ */
+private fun discardScrobbleManager(service: PlaybackService) {
+    service.scrobbleManager?.let { manager ->
+        manager.scrobbleJob?.cancel()
+        manager.scrobbleRemainingMillis = 0L
+        manager.scrobbleTimerStartedAt = 0L
+        manager.songStartedAt = 0L
+        manager.songStarted = false
+    }
+    // Dropping the reference makes the enabled branch build a new manager.
+    service.scrobbleManager = null
+    activeScrobbleTarget = null
+}
